The streaming-site player does nothing with its page when the user leaves the screen. The lifecycle callbacks only log, so a video can go on playing sound and using data after the user presses Home, and closing the screen never releases the page explicitly. Playback should be held back while the player is off screen, and the page should be usable again on return without being loaded afresh. When the screen is destroyed, its page should be shut down with it. A player that is still visible but has lost focus, as in split screen, should not be paused.

The player hands its video to a web page, and the activity takes no further part in what that page does. `onStop` writes a log line and calls `super.onStop()`, and `onDestroy` does the same with its own name. The header comment even states that the lifecycle overrides only log. A `WebView` is not told that its activity has stopped merely because it sits in the layout, so somebody has to call its `onPause()`, `onResume()` and `destroy()`. In the activity's callbacks, nobody does.

Take a user who starts a video and presses Home. Under the present lines, `onStop` logs "onStop", calls the superclass and returns, and the page is still active, so its sound can carry on behind the launcher. With the new lines, the same event also reaches `playerPage?.onPause()`, which asks the page to pause what it can. When the user comes back, `onStart` calls `playerPage?.onResume()` on the same `WebView`, so nothing has to be loaded again on that path.

Closing the screen is the second case. Today Back leads to `onDestroy`, which logs and calls the superclass, and the end of the page is left to garbage collection or to whatever cleanup the UI class may have. That is too vague for something that holds a media player and a renderer. After the change, `onDestroy` takes the view out of its parent and destroys it before `super.onDestroy()` runs. The removal comes first because the platform documentation asks for a `WebView` to be out of the view system before `destroy()` is called.

The activity needs a reference to the page for all this, and so far it only holds `ui`. The tidiest home for pause and release methods might be `ActivityPlayerStreamSiteVideoUI`, but that means widening another class, and the responsibility here is about activity callbacks. I prefer to keep the work inside this activity and find the `WebView` in the layout that it has just set. The lookup starts at `window.decorView`, which contains the content once `setContentView` has returned, so it does not depend on the exact type that `createView()` returns.

The lookup is a short depth-first walk. If the tree is a `FrameLayout` holding a plain `View` and then another `FrameLayout` with the `WebView` inside, the walk gets null from the plain `View`, descends into the second child and returns the `WebView`. If the tree holds only text and image views, it returns null. The check for `WebView` has to come before the check for `ViewGroup`, because `WebView` is itself a `ViewGroup`, and the other order would search its children instead of returning it.

I keep the result in a field rather than searching again in every callback. A page that shows its video full screen may cause the UI to rearrange its views, and a `WebView` that is temporarily outside the tree would then be missed at exactly the moment it should be paused. The field keeps pointing at the right object in that situation. The price is an assumption that the UI builds its `WebView` inside `createView()` and not later. That is probably so, since `handleIntent` runs straight afterwards and needs something to load into, but it should be checked in the UI class.

If the assumption is wrong, or the layout changes one day, the lookup yields null. I do not want that to crash a player that can otherwise show its video, so every use of the field tolerates null and the callbacks then behave as they do now. Silence would hide the loss, though, so `onCreate` logs that no `WebView` was found. The existing `Logger.info` is enough for this.

The choice of callback matters. Pausing in `onPause` is the common recipe, but an activity can be paused and still be fully visible, for example in split screen when the other app has the focus, or under a translucent dialog. Stopping a video that the user is watching would be a new annoyance. `onStop` means that the activity is no longer visible, which is exactly the condition I care about, and its counterpart is `onStart`. That override is missing today, so I add it in the same style, with its log line first.

`onStart` also runs on the very first launch, right after `onCreate`. Calling `onResume()` on a `WebView` that was never paused is harmless, so I do not need a flag to tell a first start from a return. An intent that arrives for an existing instance needs no special handling either. If the page is still paused when the new address is loaded, the activity has to go through `onStart` before it is visible again, and that makes the page active.

There is a tempting stronger tool in `pauseTimers()`, which also stops JavaScript timers. It acts on every `WebView` in the process, though, and a missed `resumeTimers()` would freeze pages on unrelated screens. `WebView.onPause()` affects one view only. It is documented as a best effort and does not stop JavaScript, so I describe the result as a paused page and make no promise that the video resumes by itself on return. The user may have to tap play.

Callers are not affected. The game map screens and the stream model only build or start intents through the companion functions, and none of that changes. The release clears the field before it destroys the view, so no later callback can reach a destroyed page through it. The header comment does have to change, because its remark about lifecycle overrides that only log would become false. It now names the two overrides for which it still holds.

A test should launch the activity with an embed address, drive it through stop and start, and check that the same `WebView` is paused and then resumed. A second should destroy the activity and check that the view has no parent and has been destroyed. A third should pause without stopping and check that the page stays active, since that case pins down the choice of callback. The real silence after pressing Home needs a check on a device, because a simulated `WebView` plays nothing.

@@ -3,7 +3,9 @@
  * an embed URL for a video id, and the activity passes that URI to its UI, which loads it into a
  * WebView. A first launch (onCreate) and an intent delivered to an existing instance (onNewIntent)
  * both go through handleIntent. Each intent builder first asks the background-music service to
- * stop, and the lifecycle overrides only log.
+ * stop. The page follows the activity: it is paused while the activity is stopped, resumed when
+ * the activity starts again, and destroyed together with it. The onPause and onResume overrides
+ * only log, because a paused activity can still be visible.
  */
 package com.norletor.mahak.view.reader.video
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.norletor.mahak.R
 import com.norletor.mahak.service.ServiceBgMusic
 import logging.Logger
@@ -20,6 +24,12 @@
 class ActivityPlayerStreamSiteVideo : ThemedActivity() {
 
     private lateinit var ui: ActivityPlayerStreamSiteVideoUI
+
+    /**
+     * The page that plays the video, looked up in the layout once the UI has built it. Null when
+     * the layout holds no WebView, and again after the page has been released.
+     */
+    private var playerPage: WebView? = null
 
     /**
      * Ignores the age group and always returns the same style.
@@ -42,11 +52,19 @@
         ui = ActivityPlayerStreamSiteVideoUI(this)
         setContentView(ui.createView())
 
+        // Looked up once and kept, so the lifecycle callbacks reach the page even if the UI moves
+        // it out of the layout later.
+        playerPage = findPlayerPage(window.decorView)
+        if (playerPage == null) {
+            Logger.info("no WebView in the player layout")
+        }
+
         handleIntent(intent)
     }
 
     override fun onDestroy() {
         Logger.debug("onDestroy")
+        releasePlayerPage()
         super.onDestroy()
     }
 
@@ -74,9 +92,50 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        Logger.debug("onStart")
+        super.onStart()
+        // Also runs on the first launch, where resuming a page that was never paused is harmless.
+        playerPage?.onResume()
+    }
+
     override fun onStop() {
         Logger.debug("onStop")
+        // Done here and not in onPause, so the video keeps playing while the activity is visible
+        // without focus, as in split screen.
+        playerPage?.onPause()
         super.onStop()
+    }
+
+    /**
+     * Shuts the page down for good. The view leaves its parent first, because a WebView must be
+     * out of the view system before it is destroyed.
+     */
+    private fun releasePlayerPage() {
+        val page = playerPage ?: return
+        playerPage = null
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
+
+    /**
+     * Returns the first WebView at or below the given view, searching depth first, or null when
+     * there is none.
+     */
+    private fun findPlayerPage(root: View): WebView? {
+        // Checked before ViewGroup, because a WebView is a ViewGroup too.
+        if (root is WebView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val page = findPlayerPage(root.getChildAt(index))
+                if (page != null) {
+                    return page
+                }
+            }
+        }
+        return null
     }
 
     // Lays the content out behind the system bars
